The internet check treats any roaming connection as "no internet", and callers cannot change that. Apps that want to work while the user is roaming, such as messaging or sync on travellers' phones, get a false negative and no way to avoid it. I want callers to be able to say whether roaming counts as connected, while existing calls keep today's strict behaviour.

Today `haveInternet(Context)` does three things in order. It returns false if the app lacks `ACCESS_NETWORK_STATE`. It returns false if the active `NetworkInfo` is null or not connected. It returns false if `networkInfo.isRoaming()` is true. The last rule is fixed in the method, with only the comment "not connect in roaming mode" to explain it. That is a sensible default for apps that worry about data charges. For an app that must stay reachable abroad it is wrong: a working connection is reported as absent, and the only workaround is to copy the method.

The cleanest option keeps the existing signature and adds a second `haveInternet(Context, boolean allowRoaming)` that holds the real logic. The one-argument form becomes a delegate passing `false`. Callers of the old form already expect roaming to mean "no internet", so this keeps every current result exactly as it is. I considered dropping the roaming check and leaving it to callers, but that silently changes what existing calls return. I also considered adding a separate `isRoaming` helper, but that forces every caller to combine two calls correctly when one flag does the job. A boolean parameter also fits the file's style of small static helpers that take a `Context`.

Only the roaming branch changes. The condition becomes `!allowRoaming && networkInfo.isRoaming()`. The permission check and the null or disconnected check stay ahead of it and are not touched, so a missing permission or a missing network still gives false whatever the flag says. The javadoc needs updating. The one-argument form should now say plainly that it rejects roaming connections. The new overload documents its `allowRoaming` parameter in the same Vietnamese style as the surrounding comments. The trailing `// end haveInternet()` marker still fits the two-argument method, which now holds the body.

Here are the concrete cases. Take a device whose active network is connected and roaming. Today `haveInternet(ctx)` returns false. After the change it still returns false, `haveInternet(ctx, false)` also returns false, and `haveInternet(ctx, true)` returns true. For a connected, non-roaming network, all three calls return true. With no active network (`getActiveNetworkInfo()` returns null), all three return false, because the null check comes before the roaming check.

Tests should keep the existing assertions on `haveInternet(ctx)` unchanged, for both the false and the true case. They should add a roaming scenario that checks the one-argument call gives false and `haveInternet(ctx, true)` gives true. They should also confirm that `haveInternet(ctx, true)` still returns false when the permission is denied or the network is disconnected, so the flag relaxes only the roaming rule and nothing else. The existing tests probably use a shadowed `ConnectivityManager`. A roaming `NetworkInfo` can probably be built the same way, but that still has to be checked against the test setup.

@@ -15,12 +15,27 @@
 	
 	/**
 	 * Kiểm tra tình trạng mạng của thiết bị
+	 * Không chấp nhận kết nối khi đang roaming
 	 * YC: permission android.permission.ACCESS_NETWORK_STATE
 	 * 
 	 * @param Context
 	 * 
 	 */
 	public static boolean haveInternet(Context ctx) {
+		
+		return haveInternet(ctx, false);
+		
+	} // end haveInternet()
+	
+	/**
+	 * Kiểm tra tình trạng mạng của thiết bị
+	 * YC: permission android.permission.ACCESS_NETWORK_STATE
+	 * 
+	 * @param Context
+	 * @param allowRoaming true nếu chấp nhận kết nối khi đang roaming
+	 * 
+	 */
+	public static boolean haveInternet(Context ctx, boolean allowRoaming) {
 		
 		// check permission
 		if (!DeviceInfoUtil.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE, ctx)) {
@@ -34,8 +49,8 @@
 			return false;
 		} // end if
 		
-		if(networkInfo.isRoaming()) {
-			// not connect in roaming mode
+		if(!allowRoaming && networkInfo.isRoaming()) {
+			// not connect in roaming mode unless allowed
 			return false;
 		} // end if
 
